The tests for the multi-worker pay result page only ever show it one transfer: 600 paid to two workers on one date. A page that assumed two workers, or that date, would still pass. Also, the wage choice is only tried against a group the phone doesn't hold, so nothing shows that it records anyone. Let the tests describe transfers with other workers, totals and dates. Cover a transfer to more than two workers, and one recorded as a wage for a group the phone does hold. The existing checks must stay as strict as they are.

The fixture behind these tests is rigid. The open function takes only a groupId, and everything else about the paid transfer is written into the bean: order_person_num is 2, uids is "u1,u2", success_price and amount are "600", success_num is "2" and work_date is "20261201". Whatever a test wants to say about the page, it has to say it about that one transfer.

That matters because several wrong implementations would look right with these values. If the page divided the total by a fixed 2, the average would still be 300.0. If it took the first two members of the group instead of matching uids, it would still pick u1 and u2, because the seeded members are u1, u2 and u3 in that order. If it used a fixed date equal to 20261201, nobody would notice. I have no sign that the page does any of this, but the tests should be able to tell the difference.

The second gap is the wage choice. The only test that taps lin_wage opens "g-missing" and expects the toast 班组信息查询失败. That covers the failure path, but it would pass just as well if the wage choice never saved anything, or if it saved the workers as borrows. The borrow test notes that its choice is stored as accounts_type 3, so at the least a wage must record the paid workers under some other value.

I give open three optional arguments, paidUids, total and workDate, whose defaults are today's values. The calls open("g1") and open("g-missing") therefore keep planting the same bean. Both order_person_num and success_num come from paidUids.size, and uids is the same list joined with commas, so a test cannot describe a transfer whose head count disagrees with its list of workers. Likewise, total fills both success_price and amount, because the present bean keeps those two equal as well.

The alternative would be to let each test build its own PayDetailBean.InfoBean and hand it to open. That is more flexible, but every test would then repeat status, order_sn and the two head counts, and a mistake in one of them would make a failure hard to read. Named arguments with defaults let a test state only what is special about its transfer. I leave wage_id at 9 in the route, since neither gap concerns it.

One Kotlin detail decides a name. Inside the apply block, an assignment to uids has to reach the bean's property. A parameter of open that was also called uids would win that lookup, and the assignment would target a read-only parameter and fail to compile. Calling the parameter paidUids avoids this, and it also separates the people paid from the people in the group.

Both new tests need a group that the phone holds, so the seeding from the borrow test moves into saveGroup, which takes the member uids and keeps the same group fields and the same local_group_id "lg1" on every member row. Tapping a type and then save becomes chooseAndSave, and reading the work-day table becomes savedRecords. The borrow test keeps its two separate taps, because it reads the label of btn_save between them, and one combined step would lose that check.

The first new test seeds u1, u2, u3 and u4 and pays u1, u2 and u4 a total of 750 on 20261115. The unpaid worker sits in the middle on purpose, so taking the first few members gives the wrong people. A page that splits correctly stores 250.0 for each paid worker, while one that divided by a fixed 2 would store 375.0. With the present fixture both ways of dividing give 300.0, so the mistake stays hidden. The stored date has to be the Long 20261115, which a fixed 20261201 cannot satisfy.

I compare the recorded workers as a sorted list rather than as a set. The borrow test turns be_uid into a set, which is fine for showing who is included, but a set would also accept two records for u1. The sorted list does not depend on the order in which loadAll returns rows, and it still fails on a duplicate. I leave the set comparison in the borrow test as it is, since the new cases cover duplicates.

The wage test uses the default transfer, seeds u1, u2 and u3, and expects records for exactly u1 and u2, none of them with accounts_type 3. I don't assert which number a wage gets, because nothing in these tests states it, and a guessed constant would be worse than a weaker check. Comparing the list of workers first matters here: with an empty table, the loop over the records would pass without checking anything.

I choose 750 over three workers so that the average is exact. A total that doesn't divide evenly would raise the question of how the page rounds, and the tests have no stated rule for that, so it should be settled on its own. The comment in the fixture has to change too, because it speaks of a fixed 600 and a fixed date. It should describe the default average and say that work_date comes back as a Long with the same digits. The page itself needs no change for any of this, unless one of the new cases turns out to expose a fault in it.

@@ -20,6 +20,7 @@
 import com.torlanex.jlongg.payment.alipay.ui.MulpitlePayDetailNewActivity
 import com.torlanex.jlongg.payment.alipay.ui.PayMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MulpitlePayDetailNewActivityTest {
 
-    private fun open(groupId: String): MulpitlePayDetailNewActivity {
+    // Saves the group g1 of project p1 to the local tables, with one member row for each uid.
+    private fun saveGroup(vararg uids: String) {
+        GroupDataOperations.getInstance().save(GroupDiscussionInfo().apply {
+            group_id = "g1"; class_type = "group"; pro_id = "p1"; local_pro_id = "lp1"; local_group_id = "lg1"; is_active = 1
+        })
+        val members = uids.map { uid -> JgjAddrList().apply { this.uid = uid; local_group_id = "lg1" } }
+        UclientApplication.getInstance3().daoSession.jgjAddrListDao.insertInTx(members)
+    }
+
+    private fun chooseAndSave(page: Activity, typeId: Int) {
+        page.findViewById<android.view.View>(typeId).performClick()
+        page.findViewById<android.view.View>(R.id.btn_save).performClick()
+    }
+
+    private fun savedRecords() = UclientApplication.getInstance3().daoSession.jgjWorkDayRecordDao.loadAll()
+
+    private fun open(
+        groupId: String,
+        paidUids: List<String> = listOf("u1", "u2"),
+        total: String = "600",
+        workDate: String = "20261201"
+    ): MulpitlePayDetailNewActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The route carries wage_id 9, which comes back as each saved record's paywage_id.
         ARouter.getInstance().build("/pay/detail_mulpitle").withInt("wage_id", 9).navigation(host)
@@ -46,10 +68,10 @@
         val page = Robolectric.buildActivity(MulpitlePayDetailNewActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
         val paid = PayDetailBean.InfoBean().apply {
-            status = 3; order_person_num = 2; group_id = groupId; uids = "u1,u2"
-            // The amount of 600 split over the 2 paid workers averages 300.0 each, and work_date
-            // 20261201 is expected back as the Long 20261201.
-            success_price = "600"; success_num = "2"; amount = "600"; work_date = "20261201"; order_sn = "A1"
+            status = 3; order_person_num = paidUids.size; group_id = groupId; uids = paidUids.joinToString(",")
+            // The total is split over the paid workers: the default 600 over 2 averages 300.0 each.
+            // work_date is expected back as the Long with the same digits.
+            success_price = total; success_num = paidUids.size.toString(); amount = total; work_date = workDate; order_sn = "A1"
         }
         // payDetail is private, so reflection sets it, and fillPayDetail then redraws the page
         // from the planted bean.
@@ -60,12 +82,8 @@
 
     @Test
     fun aTransferRecordedAsABorrowGivesEachPaidWorkerARecord() {
-        GroupDataOperations.getInstance().save(GroupDiscussionInfo().apply {
-            group_id = "g1"; class_type = "group"; pro_id = "p1"; local_pro_id = "lp1"; local_group_id = "lg1"; is_active = 1
-        })
         // u3 belongs to the group but is not in uids, so it must get no record.
-        val members = listOf("u1", "u2", "u3").map { uid -> JgjAddrList().apply { this.uid = uid; local_group_id = "lg1" } }
-        UclientApplication.getInstance3().daoSession.jgjAddrListDao.insertInTx(members)
+        saveGroup("u1", "u2", "u3")
         val page = open("g1")
 
         // Borrow is chosen before saving, and the save button's label then names that choice.
@@ -73,7 +91,7 @@
         assertTrue(page.findViewById<TextView>(R.id.btn_save).text.toString().contains("借支"))
         page.findViewById<android.view.View>(R.id.btn_save).performClick()
 
-        val records = UclientApplication.getInstance3().daoSession.jgjWorkDayRecordDao.loadAll()
+        val records = savedRecords()
         assertEquals(setOf("u1", "u2"), records.map { it.be_uid }.toSet())
         records.forEach {
             // The borrow choice is stored as accounts_type 3.
@@ -89,10 +107,36 @@
     }
 
     @Test
+    fun aTransferIsSplitOverAllItsPaidWorkersOnItsOwnDate() {
+        // The unpaid u3 sits between the paid workers, so taking the first members is not enough.
+        saveGroup("u1", "u2", "u3", "u4")
+        val page = open("g1", paidUids = listOf("u1", "u2", "u4"), total = "750", workDate = "20261115")
+        chooseAndSave(page, R.id.lin_borrow)
+
+        val records = savedRecords()
+        // A sorted list, unlike a set, also fails on a second record for the same worker.
+        assertEquals(listOf("u1", "u2", "u4"), records.map { it.be_uid }.sorted())
+        records.forEach {
+            assertEquals(250.0, it.amounts, 0.001)
+            assertEquals(20261115L, it.work_date)
+        }
+    }
+
+    @Test
+    fun aTransferRecordedAsAWageIsNotStoredAsABorrow() {
+        saveGroup("u1", "u2", "u3")
+        chooseAndSave(open("g1"), R.id.lin_wage)
+
+        val records = savedRecords()
+        assertEquals(listOf("u1", "u2"), records.map { it.be_uid }.sorted())
+        // accounts_type 3 is the borrow choice.
+        records.forEach { assertNotEquals(3, it.accounts_type) }
+    }
+
+    @Test
     fun aGroupThePhoneDoesNotHoldRecordsNothing() {
         val page = open("g-missing")
-        page.findViewById<android.view.View>(R.id.lin_wage).performClick()
-        page.findViewById<android.view.View>(R.id.btn_save).performClick()
+        chooseAndSave(page, R.id.lin_wage)
 
         // The toast uses the scaffold's own layout, so its text is read from tv_toast_content.
         assertEquals("班组信息查询失败", ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content).text.toString())
